Today a group belongs to its owner for good. The only way for an owner to step away is to disband the group, which breaks it up for everyone. If the owner is taken out through the normal member-removal path, the group stays filed under a player who is no longer in it.

Owners should be able to hand their group to another member. Everyone else stays in the group, and online members get the new owner at once.

When the owner leaves as an ordinary member, the group should pass to the next member instead of being left ownerless. A group left with nobody in it should go away entirely.

The static map `groupsData` keys every live group by its owner's name. Everything else hangs off that key: `getGroupByOwner`, `addMemberToGroup` and `removeMemberFromGroup` all look a group up by the owner string. The owner is fixed when `createNewGroup` builds `new Group(owner.func_70005_c_())`, and nothing in this class can change it afterwards. The program probably has two leave paths. One disbands the whole group through `removeGroup`, presumably when the owner leaves. The other calls `removeMemberFromGroup(sender, serverGroup.getOwner())` for ordinary members.

`removeMemberFromGroup` has no special case for the owner. Take a group owned by "Ned" with members Ned, Oli and Jon. Calling `removeMemberFromGroup("Ned", "Ned")` removes Ned from the member list and sends him the removal packet. It then syncs Oli and Jon with a group whose owner is still Ned. The map entry stays under "Ned", so `getGroupByOwner("Ned")` still returns a group that Ned is not in. Any later lookup by the remaining members' owner name goes to a player who has left. That is an inconsistent state, and there is no way out of it short of disbanding.

What is missing is a way to move a group to a new owner. The map is keyed by owner, so the key itself has to move. The only `Group` operations I rely on are the ones this class already uses: the `Group(String)` constructor, `addMember`, `removeMember`, `getMembers` and `getOwner`. I do not assume a setter on the owner. The transfer therefore builds a fresh `Group` for the new owner and copies the members across in their existing order. It drops the old key, stores the new group under the new owner's name, and points each online member's `ExtendedPlayer` at the new object. Finally it calls `syncGroupWithMembers(newGroup, false)` so every online member gets the new owner in a `CSyncGroupPacket`.

I could mutate the existing group in place instead. But that needs an owner setter I have not seen on `Group`, and rebuilding keeps this class self-contained. Offline members are skipped, as they are everywhere else in this class. They keep no live reference that matters, and they probably pick up their group again when they log in. That still has to be checked against the login code.

The transfer needs a few guards, each returning something the caller can act on:
- An unknown owner yields null, mirroring the silent no-op in `addMemberToGroup`.
- Transferring to the current owner changes nothing and returns the group as it is.
- A new owner who is not a member yields null.
- A new owner whose name already keys another group also yields null. Storing under that name would silently overwrite that group, because the map replaces entries with the same key.

On success the method returns the group under its new owner, so callers can keep working with the current object.

`removeMemberFromGroup` then uses the transfer when the leaving member is the owner:
- If nobody remains, the entry is simply dropped from the map. There is no one to notify, and the leaver already got `tellRemoved`.
- Otherwise the first remaining member in iteration order becomes owner, and the transfer handles the sync.
- If the transfer refuses because that member already owns a group, I fall back to `removeGroup`. That clears the old key and tells the remaining online members their group is gone, which is better than leaving an orphan.

For a non-owner member, the method still syncs the remaining members after the removal, so that path does not change.

With the new lines, `removeMemberFromGroup("Ned", "Ned")` on Ned, Oli and Jon leaves no entry under "Ned". Under "Oli" there is a group owned by Oli with members Oli and Jon, and both get that group if online. Calling the transfer directly as ("Jon", "Ned") on the original group gives a group under "Jon" whose members are still Ned, Oli and Jon in that order. `getGroupByOwner("Ned")` then returns null.

Several comments need to follow. The class header says each change updates the map and then calls `syncGroupWithMembers`. That is still true of the transfer, but the header should mention that ownership can move. The note on `groupsData` should say that a transfer re-keys the entry. The comment inside `removeMemberFromGroup` should describe the owner case. `createNewGroup`, `removeGroup` and `addMemberToGroup` keep their behaviour, so existing callers compile and behave as before.

A test should pin down several things:
- After a transfer, `getGroupByOwner` returns null for the old name.
- Under the new name it returns a group whose `getOwner()` is the new name and whose members match the old list in order.
- Transferring to a non-member leaves the map untouched and returns null.
- When the owner leaves as a member, the next member becomes owner.
- Removing the last member, who is also the owner, leaves no entry at all.

These fit the existing style of asserting on `getGroupByOwner(...).getMembers()` against a list.

@@ -2,7 +2,8 @@
  * Keeps every live group in one static map keyed by owner name and pushes changes to players. Each
  * change updates the map and the affected players' ExtendedPlayer group, then calls
  * syncGroupWithMembers, which sends a group packet or a removal packet to each member who is
- * online; offline members get nothing.
+ * online; offline members get nothing. Ownership can be handed to another member, which moves the
+ * group to the new owner's key.
  */
 package com.dalvatec.friendsandparty.groups;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shared by all callers; since the key is the owner name, a new group for the same owner
-     * replaces the old entry.
+     * replaces the old entry. Transferring ownership moves the group from the old owner's key to the
+     * new one.
      */
     private static final Map groupsData = new HashMap(); // <Owner, Group>
 
@@ -65,12 +67,53 @@
     public static void removeMemberFromGroup(String memberName, String owner){
         Group memberGroup = getGroupByOwner(owner);
         // The name is removed before the sync, so the removed player gets only the removal packet
-        // from tellRemoved and the remaining online members get the updated group.
+        // from tellRemoved and the remaining online members get the updated group. An owner who
+        // leaves hands the group to the first remaining member; an emptied group is dropped.
         memberGroup.removeMember(memberName);
         EntityPlayerMP member = NetworkExecutor.getPlayer(memberName);
         if (member != null)
             tellRemoved(member);
+        if (memberName.equals(owner)) {
+            if (memberGroup.getMembers().isEmpty()) {
+                groupsData.remove(owner);
+                return;
+            }
+            String nextOwner = (String) memberGroup.getMembers().iterator().next();
+            if (transferOwnership(nextOwner, owner) == null)
+                removeGroup(memberGroup);
+            return;
+        }
         syncGroupWithMembers(memberGroup, false);
+    }
+
+    /**
+     * Hands the group of @param owner to @param newOwner, who must already be a member. The group is
+     * stored again under the new owner's name, keeping its members in order, and every online member
+     * gets the updated group.
+     * @return The group under its new owner, the unchanged group if newOwner already owns it, or null
+     * if there is no such group, newOwner is not a member or newOwner already owns another group
+     */
+    public static Group transferOwnership(String newOwner, String owner){
+        Group oldGroup = getGroupByOwner(owner);
+        if (oldGroup == null || owner.equals(newOwner))
+            return oldGroup;
+        if (!oldGroup.getMembers().contains(newOwner))
+            return null;
+        // Storing under a name that already keys a group would silently replace that group.
+        if (groupsData.containsKey(newOwner))
+            return null;
+        Group newGroup = new Group(newOwner);
+        for (Object memberName : oldGroup.getMembers())
+            newGroup.addMember((String) memberName);
+        groupsData.remove(owner);
+        groupsData.put(newOwner, newGroup);
+        for (Object memberName : newGroup.getMembers()) {
+            EntityPlayerMP member = NetworkExecutor.getPlayer((String) memberName);
+            if (member != null)
+                ExtendedPlayer.get(member).setGroup(newGroup);
+        }
+        syncGroupWithMembers(newGroup, false);
+        return newGroup;
     }
 
     /**
